The exam data holds everything needed to say how a sitting stands, but offers no way to ask. The time allowed is a raw string of minutes that callers must parse and convert themselves. The results are a bare map beside a separate question total, so each screen has to count for itself. I want callers to be able to ask how much time is left, and how many questions are answered, right, wrong or still open, with percentages, so screens agree. Existing fields, and the serialized form of the existing data, must stay as they are.

The class describes itself as a data holder with no logic apart from two toString methods, and the comment on PaperInfo goes further: every field is a string, so callers must parse any numbers themselves. That is acceptable for most fields, but ptime is the one that a running exam depends on from second to second. The result side is similar. mResultMap starts as an empty map and mTotalNum is a plain int next to it, and nothing relates the two.

I know that the answering screen already does both jobs by hand. It computes Integer.parseInt on ptime, times 60, minus the elapsed time, and it decides that the sitting is finished by comparing mResultMap.size() with mTotalNum. Those two expressions settle the meaning I need: ptime is whole minutes, and one entry in the map stands for one answered question. Any other screen that wants the same facts has to rediscover those rules.

So the need is for two small answers, one about time and one about counts. They have different inputs: the time comes from PaperInfo alone, while the counts need the exam's map and total. I therefore make them two separate value types, TimeLimit and Progress, instead of one object that needs a complete exam before it can say how long a paper lasts.

The obvious alternative is to put methods straight on the beans. I decide against it because they are Serializable. If they rely on the default computed serialVersionUID, which is probable, a new non-private method on a bean changes that number, and any copy written earlier stops loading. A nested static class is not part of that computation, so the beans keep their identity. It also means that no JSON mapper that works from getters finds a new property on them.

Another option is to store the counts as further fields on the exam. That would add to the serialized data and create one more thing to keep in step with the map. There is already a trueNum field of that sort, which callers fill in. I leave it alone and say in its comment that Progress neither reads nor updates it, because somebody will otherwise assume that the two are linked.

For the time, the arithmetic matches what the answering screen does in the ordinary case. With ptime "90" and 5300 seconds used, the hand-written expression gives 5400 minus 5300, which is 100, and TimeLimit.of(paper).secondsLeft(5300) gives 100 as well. With 5500 seconds used, the raw subtraction gives minus 100, whereas secondsLeft stops at 0 and isTimeUp is true. A countdown has no use for a negative number, so stopping at zero is the better answer.

A ptime that cannot be read needs a decision. With an empty string, a direct Integer.parseInt throws NumberFormatException. In TimeLimit a missing paper, a missing or non-numeric ptime, or a negative one means that there is no limit: isLimited is false, isTimeUp is never true, and secondsLeft returns UNLIMITED. That constant is minus 1, and since a real remainder never falls below 0, the two cannot be confused.

Zero is the doubtful case. A server might use "0" to say that a paper is untimed, but nothing here says so, and today's arithmetic treats it as a limit of no seconds at all. I keep that reading, so "0" is up at once, and state it in the comment. If it turns out that untimed papers really are sent as "0", the condition in one place changes. I do the multiplication in long, so a very large number of minutes does not wrap round.

For the counts, Progress.of walks the values of mResultMap. I take true as right and false as wrong, which is the natural reading of a Boolean result map but is still an inference that should be checked where the map is filled. A null value is possible in a HashMap, and unboxing it would throw. I count such an entry as answered, because the size comparison does so today, but as neither right nor wrong.

Take a sitting with mTotalNum 40 and 30 entries in the map, 24 true and 6 false. At present a caller can read 30 and 40 directly and must loop for the rest. With Progress, answered is 30, right is 24, wrong is 6, unanswered() is 10, answeredPercent() is 75 and rightPercent() is 60. The right percentage is measured against the whole paper and not only against the answered part, which suits a score.

Percentages round down. With 199 right out of 200, rounding to nearest would show 100 for a paper with a mistake in it, while integer division gives 99. A total of 0, which is what mTotalNum holds until somebody sets it, yields 0 and avoids a division by zero.

The total can also shrink, because the presenter lowers mTotalNum when a sitting changes. A result recorded earlier may then outlive its question, leaving more entries than the total. For that reason isComplete uses at least as many instead of exactly equal, unanswered() stops at 0 and the percentages stop at 100. isComplete also demands a total above 0, so an exam that has not been filled in does not count as finished, although 0 equals 0 in a plain comparison. The existing screen keeps its own comparison, so nothing changes for it.

Progress is a snapshot with final fields and not a live view. Its numbers then belong together even if the map is altered between two reads, at the price that a caller must take a new one after each answer. The comment says this. I add no null check for mResultMap itself, since it is initialised with the object and existing callers already use it directly. The comments that speak of the beans having no logic, or of callers parsing every number, need to mention the new types or they become misleading.

Tests should pin down the boundaries more than the plain cases: ptime as null, "", "abc", "-5", "0" and " 90 ", with used time just below, at and beyond the limit. For the counts I want an empty exam, a null result, more entries than the total, and 199 of 200. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the existing beans before and after, since keeping it stable is the reason for the chosen shape.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for a paper and its questions, with no logic apart from two toString
- * methods. qinfo holds QInfoBean items, each pairing a tip and a qtype with a list of
+ * Serializable data holder for a paper and its questions. The beans have no logic apart from two
+ * toString methods. TimeLimit and Progress work out from a filled bean how a sitting stands; they
+ * are kept outside the beans so that the serialized form of the beans does not depend on them.
+ * qinfo holds QInfoBean items, each pairing a tip and a qtype with a list of
  * QuestionBean. qids, mQuestionList and questions hold further QuestionBean lists, and the maps
  * and counters alongside them carry answer and result state for callers to fill in. Fields without
  * an initializer stay null, 0 or false until callers assign them.
@@ -41,13 +43,17 @@
 
     /**
      * Every field of this nested Serializable holder is a string, including ptime, pass and
-     * questions, so callers must parse any numbers themselves.
+     * questions, so callers must parse any numbers themselves, except for ptime, which TimeLimit
+     * reads for them.
      */
     public static class PaperInfo implements Serializable{
         public String pid;
         public String pscore;
 
         public String ptitle;
+        /**
+         * Time allowed for the paper, in whole minutes.
+         */
         public String ptime;
         public String uid;
         public String addtime;
@@ -64,10 +70,62 @@
         public String questions;
     }
 
+    /**
+     * The time allowed for a paper, read from its ptime. No bean refers to it, so it is never part
+     * of the serialized data.
+     */
+    public static final class TimeLimit {
+
+        /**
+         * Given by secondsLeft for a paper without a limit; a real remainder is never below 0.
+         */
+        public static final long UNLIMITED=-1;
+
+        private final long limitSeconds;
+
+        private TimeLimit(long limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+
+        /**
+         * A missing paper and a ptime that is missing, negative or not a whole number all mean
+         * that there is no limit. A ptime of "0" is a limit that is up at once.
+         */
+        public static TimeLimit of(PaperInfo paper) {
+            if (paper == null || paper.ptime == null) {
+                return new TimeLimit(UNLIMITED);
+            }
+            try {
+                long minutes = Integer.parseInt(paper.ptime.trim());
+                return new TimeLimit(minutes < 0 ? UNLIMITED : minutes * 60);
+            } catch (NumberFormatException e) {
+                return new TimeLimit(UNLIMITED);
+            }
+        }
+
+        public boolean isLimited() {
+            return limitSeconds != UNLIMITED;
+        }
+
+        public long secondsLeft(long usedSeconds) {
+            if (!isLimited()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limitSeconds - usedSeconds);
+        }
+
+        public boolean isTimeUp(long usedSeconds) {
+            return isLimited() && usedSeconds >= limitSeconds;
+        }
+    }
+
     public List<QInfoBean> qinfo;
     public RecordBean record;
     public List<QuestionBean> qids;
 
+    /**
+     * Filled in by callers; Progress neither reads nor updates it.
+     */
     public int trueNum;
     public List<String> trueList;
     public String typeName;
@@ -149,8 +207,12 @@
     /**
      * Starts as an empty HashMap, so callers can put into it at once; mAnswerMap, by contrast, is
      * null until assigned, and its values have the same List<Integer> type as selfAnswer.
+     * Progress takes each entry as one answered question, true for right and false for wrong.
      */
     public Map<String,Boolean> mResultMap=new HashMap<>();
+    /**
+     * Number of questions that Progress measures against; 0 until callers set it.
+     */
     public int mTotalNum;
     public List<QuestionBean> mQuestionList;
     public Map<String,List<Integer>> mAnswerMap;
@@ -172,4 +234,66 @@
 
     public String chapter;
     public String chid;
+
+    /**
+     * How far a sitting has got, counted from mResultMap and mTotalNum at the moment of is called.
+     * It does not follow later changes, so take a new one after each answer.
+     */
+    public static final class Progress {
+
+        public final int total;
+        public final int answered;
+        public final int right;
+        public final int wrong;
+
+        private Progress(int total, int answered, int right, int wrong) {
+            this.total = total;
+            this.answered = answered;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /**
+         * An entry with a null result counts as answered, but as neither right nor wrong.
+         */
+        public static Progress of(ExamBean exam) {
+            int right = 0;
+            int wrong = 0;
+            for (Boolean result : exam.mResultMap.values()) {
+                if (Boolean.TRUE.equals(result)) {
+                    right++;
+                } else if (Boolean.FALSE.equals(result)) {
+                    wrong++;
+                }
+            }
+            return new Progress(exam.mTotalNum, exam.mResultMap.size(), right, wrong);
+        }
+
+        public int unanswered() {
+            return Math.max(0, total - answered);
+        }
+
+        /**
+         * False while the total is still 0, so an exam that was never filled in is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered >= total;
+        }
+
+        public int answeredPercent() {
+            return percentOfTotal(answered);
+        }
+
+        public int rightPercent() {
+            return percentOfTotal(right);
+        }
+
+        // Rounds down, so that 100 is only reached when nothing is missing.
+        private int percentOfTotal(int count) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, count * 100 / total);
+        }
+    }
 }
